When reading the current time zone fails, the date and time bean returns an empty string, the same value the remote side gives for an unreadable zone. Callers need a way to tell these cases apart, with the returned value unchanged, so that they can report the right problem.

getCurrentTimeZone() starts with an empty string and overwrites it with whatever GetCurrentTimeZoneW returns. If that invocation throws, the Throwable is caught and the empty string survives to the return. The comment above the variable admits that the remote side uses the same value for a zone it cannot read. So the caller gets "" both when the console answered and when it never answered, and the reason is lost.

The returned value has to stay as it is. The date and time tasks create the bean, set its target and put the result straight into a String, so returning null or throwing would change what they get today. I prefer to keep the outcome of the latest read in the bean and let interested callers ask for it afterwards. The target object is already held per instance, so a per-instance outcome fits next to it.

I mark the read as failed before the invocation and clear the mark only once the assignment has completed. That covers a missing target and a result that is not a String as well as a remote error, because all of them leave the try block before the mark is cleared. It also means a later successful read wipes out an earlier failure. Before any read the answer is false, since nothing has failed yet. Changing the target does not reset the answer; it always describes the last read, and the method comment should say so.

If the remote call returns "UTC", the method returns "UTC" now and afterwards, and the new query says false. If the remote call returns "", the result is still "" and the query says false. If the invocation throws, the result is again "", but the query says true. A test should pin down those last two cases side by side, plus a failure followed by a success on the same bean.

@@ -40,6 +40,11 @@
 	 */
 	private MOClass targetMoClass;
 
+	/**
+	 * true when the most recent read of the current time zone did not complete
+	 */
+	private boolean timeZoneReadFailed = false;
+
     public
     hscDateTimeBeanExt()
     {
@@ -256,13 +261,15 @@
 		}
 		
 		// Stays "" when the call fails, the same value the remote side returns for an unreadable
-		// zone.
+		// zone. isTimeZoneReadFailed() tells the two apart.
 		String currentTimeZone = "";
+		timeZoneReadFailed = true;
 
 		try
 		{
 			currentTimeZone =
 			  (String) targetMoClass.invokeStaticMethod("GetCurrentTimeZoneW");
+			timeZoneReadFailed = false;
 		}
 		catch (Throwable t)
 		{
@@ -284,6 +291,17 @@
 		}			
 
         return currentTimeZone;
+    }
+
+    /**
+     * Tells whether the last getCurrentTimeZone() call failed, as opposed to the
+     * remote side answering with an empty zone. Setting a new target does not reset it.
+     * @return true if the last read failed, false if it succeeded or none was made
+     */
+    public boolean
+    isTimeZoneReadFailed()
+    {
+        return timeZoneReadFailed;
     }
     
     /**
